The Hyper Cat Food tooltip says eating it turns the player into a cat "for 5 minutes", but that text is typed in by hand apart from the duration that eating actually applies. A comment warns that the two must be changed together. Any tuning of the duration therefore risks a tooltip that states the wrong time. A hand-written phrase also has no answer for durations that are not a whole number of minutes, or that are exactly one minute. The tooltip should always state the duration the player really gets, in correct wording, including those odd cases.

Right now `m_5922_` applies CATNESS with a duration written inline as `20 * 60 * 5` ticks. Separately, the Shift tooltip holds the literal "Turns the player into a cat for 5 minutes". The only thing linking them is a comment that says the 5 minutes matches the 6000-tick duration and that both must change together. That is a promise the code does not keep. If someone shortens the effect to 90 seconds, nothing fails, and the tooltip goes on advertising five minutes.

The root cause is that the duration lives in two forms: ticks in one method and English in the other. I want one source of truth. A private static final tick count on the class fits, and both methods read it. `m_5922_` passes it to the `MobEffectInstance`, and the tooltip builds its phrase from it. The other duration lines in the tooltip, such as the 10 minute cat buffs, describe behaviour applied elsewhere in the mod. This class does not own those numbers, so I leave them as they are.

I considered the obvious shortcut of dividing the ticks by 1200 and appending " minutes". That breaks on exactly the edge cases a tuning change is likely to hit. 1200 ticks would read "1 minutes". 1800 ticks would truncate to "1 minutes" and hide half a minute. A duration under a minute would read "0 minutes", which claims the item does nothing. So the formatting needs its own small helper that deals with those inputs on purpose.

Here is how the helper works. It converts ticks to whole seconds at 20 per second, rounding up any leftover ticks, so a short positive duration never reads as zero. It does the rounding as `ticks / 20` plus one if `ticks % 20` is non-zero, rather than adding 19 first, so a very large tick count cannot overflow. It then splits the seconds into minutes and remaining seconds. Each part uses singular or plural wording, and a part that is zero is left out, so 6000 ticks reads "5 minutes" and not "5 minutes 0 seconds". When both parts are present they are joined by a space. A duration of zero or less cannot come from a sensible setting, but a typo could produce one. That input gets the explicit text "0 seconds" rather than an empty string that would leave the sentence ending in "for ".

Some example values. Today, and with a duration of 6000 ticks, the tooltip reads "Turns the player into a cat for 5 minutes". With the new lines, 6000 ticks gives 300 seconds, which is 5 minutes and 0 seconds, and the output is the same "5 minutes". The text players see does not change. Now suppose the duration were set to 1810 ticks. The present code would still print "5 minutes", which is wrong by more than three minutes. The new lines compute 90 seconds plus 10 leftover ticks, round up to 91 seconds, and print "1 minute 31 seconds". A value of 1200 gives "1 minute", and 10 ticks gives "1 second".

The effect itself is unchanged. The amplifier stays 0, the side and `Player` check around the call stay the same, and `result` from the base class is still returned as is. The tooltip line keeps its DARK_GRAY colour and stays in the same position, after the "When eaten by the player:" heading. Only the string behind it is now assembled from the duration.

Two comments need mending. The one in `m_5922_` explained the `20 * 60 * 5` arithmetic and the 6000-tick total. That explanation moves to the new constant's declaration, and what stays at the call is just the note about amplifier 0. The comment above the tooltip line told readers to keep the two in sync by hand. It becomes a note that the text is derived from the same value, because the warning is no longer needed.

A test should pin down the formatting through the cases above: 6000 to "5 minutes", 1200 to "1 minute", 1800 to "1 minute 30 seconds", 1810 to "1 minute 31 seconds", 10 to "1 second", and 0 or negative to "0 seconds". Since the helper is private, the practical check is probably a tooltip test that holds the Shift state. The existing loading test only asserts the food values for this item, so it should keep passing untouched.

@@ -26,6 +26,11 @@
 
 public class HyperCatFoodItem extends Item {
 
+    // How long eating this item turns the player into a cat. Durations are in ticks at 20 per
+    // second: 20 * 60 * 5 = 6000 ticks, which is 300 seconds. The tooltip text is built from this
+    // value, so changing it here changes both.
+    private static final int CATNESS_DURATION_TICKS = 20 * 60 * 5; // 5 min
+
     public HyperCatFoodItem(Properties properties) {
         super(properties);
     }
@@ -39,11 +44,10 @@
         // The effect is added only when level.f_46443_ is false and the entity is a Player; any
         // other living entity gets just the base behavior.
         if (!level.f_46443_ && entity instanceof Player player) {
-            // Durations are in ticks at 20 per second: 20 * 60 * 5 = 6000 ticks, which is 300
-            // seconds. Amplifier 0 is the effect's lowest level.
+            // Amplifier 0 is the effect's lowest level.
             player.m_7292_(new MobEffectInstance(
                     ModEffects.CATNESS.get(),
-                    20 * 60 * 5, // 5 min
+                    CATNESS_DURATION_TICKS,
                     0
             ));
         }
@@ -68,9 +72,9 @@
 
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237113_("When eaten by the player:").m_130940_(ChatFormatting.GOLD));
-            // The 5 minutes stated here matches the 6000-tick duration in m_5922_, so the two
-            // should be changed together.
-            tooltip.add(Component.m_237113_("Turns the player into a cat for 5 minutes").m_130940_(ChatFormatting.DARK_GRAY));
+            // Built from the same duration that m_5922_ applies, so the two cannot drift apart.
+            tooltip.add(Component.m_237113_("Turns the player into a cat for "
+                    + describeDuration(CATNESS_DURATION_TICKS)).m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             // Not Holding Shift
             tooltip.add(Component.m_237113_("Hold SHIFT for summary").m_130940_(ChatFormatting.YELLOW));
@@ -79,4 +83,31 @@
         // hint.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Turns a tick count into tooltip text such as "5 minutes", "1 minute", "45 seconds" or
+     * "1 minute 30 seconds". Partial seconds round up, so a short positive duration never reads
+     * as zero; a duration of zero or less reads as "0 seconds".
+     */
+    private static String describeDuration(int ticks) {
+        if (ticks <= 0) {
+            return "0 seconds";
+        }
+        // 20 ticks per second; any leftover ticks count as one more whole second.
+        int totalSeconds = ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
 }
